Firewall rank settings for packet filter actions can only be fetched all together, as a map. Code that handles one filter needs the rank for that filter's action alone, without loading the unrelated settings. An action without a rank should yield null, and the existing map must stay as it is.

getActionToRankMap loads three settings and puts their integer values under 0 (packetFilterLogOnlyRank), 2 (packetFilterDenyRank) and null (packetFilterRejectionRank). That suits bulk work: the packet log host updater hands the whole map to its log recording info, and the demo data provider keeps one as well. For a single filter it is awkward. The caller has to build the map, paying for three setting loads, and then keep one entry.

I want a public lookup that takes the action and the session and loads only the matching setting. Calling get on a freshly built map inside that lookup would be shorter, but it would still load all three settings, which defeats the purpose. Repeating the pairing of action and setting beside the map would work too, but then the two could drift apart. So the lookup owns the pairing and the map is filled through it, with the same three keys in the same order. The map's signature and contents do not change, so its callers need nothing new. The class comment mentions only the map, so it should cover the single lookup too.

The null action is the case to be careful with. It is a real key here, standing for the rejection rank, and switching on a null Integer would throw, so it has to be handled before the switch. An action outside the three, such as 1, gives null, just as map.get(1) does today. Returning Integer rather than int makes that possible, and callers have to be ready for it. Throwing instead would make the two ways of asking disagree.

Suppose the settings hold 10 for log only, 100 for deny and 50 for rejection. Today the only answer is the map {0=10, 2=100, null=50}, after three loads. With the lookup, action 2 gives 100 and a null action gives 50, each after one load, while action 1 gives null after none; the map still comes out the same. A test should set three distinct ranks, check 0, 2, null and 1 through the lookup, and check that the map has exactly three entries that agree with it.

@@ -4,7 +4,8 @@
  * fields of many filters at once, querying any lookup list the caller did not supply. They can
  * turn request parameters into either a new unsaved filter or a stored one, refusing a tenant
  * request that would start including packet data when a hidden system setting restricts it. They
- * also build a small map from three action keys to firewall rank settings.
+ * also build a small map from three action keys to firewall rank settings, or look up the rank of
+ * one action alone.
  */
 package com.pelsavio.ds.network.db;
 
@@ -140,10 +141,25 @@
      */
     public static HashMap<Integer,Integer> getActionToRankMap(TNSession session) throws SQLException {
     	HashMap<Integer,Integer> map = new HashMap<Integer,Integer>();
-    	map.put(0, Settings.loadSystemSetting(FirewallSettingEditable.packetFilterLogOnlyRank, session).getValueAsInt());
-    	map.put(2, Settings.loadSystemSetting(FirewallSettingEditable.packetFilterDenyRank, session).getValueAsInt());
-    	map.put(null, Settings.loadSystemSetting(FirewallSettingEditable.packetFilterRejectionRank, session).getValueAsInt());	    	
+    	map.put(0, getRankForAction(0, session));
+    	map.put(2, getRankForAction(2, session));
+    	map.put(null, getRankForAction(null, session));
     	return map;
     }
 
+    /**
+     * Loads only the setting that belongs to the given action. A null action has the rejection
+     * rank; an action that has no rank setting gives null.
+     */
+    public static Integer getRankForAction(Integer action, TNSession session) throws SQLException {
+    	if (action == null) {
+    		return Settings.loadSystemSetting(FirewallSettingEditable.packetFilterRejectionRank, session).getValueAsInt();
+    	}
+    	switch (action) {
+    		case 0: return Settings.loadSystemSetting(FirewallSettingEditable.packetFilterLogOnlyRank, session).getValueAsInt();
+    		case 2: return Settings.loadSystemSetting(FirewallSettingEditable.packetFilterDenyRank, session).getValueAsInt();
+    		default: return null;
+    	}
+    }
+
 }
